When the system account can't be created at sign-in, the app falls back to the local copy of the account and nothing in createAccount gets it out of that state, even if the cause was temporary. Callers need a way to try again later without a new sign-in, and to learn whether it worked. A failed try must leave the fallback sign-in as it is.

createAccount has an error branch that runs only when an error was recorded. The flag it writes there makes isUserSignedIn and loadAccountData treat the prefs copy as the account. That is a sound way to keep the user signed in, but it is a one-time decision: the branch sets the flag and has no later step that tries the system account again. A passing AccountManager failure therefore has the same lasting effect as a permanent one, although the data needed for another try is already stored locally.

I want a separate function, retrySystemAccount, that returns a Boolean. Calling createAccount again would be the obvious alternative, but it needs a UserSignInType and is built around a sign-in, which this is not: the user does nothing, so no sign-in callback should follow. Retrying automatically inside isUserSignedIn would also be wrong, because a query should not create accounts. With a separate function the caller chooses the moment, and I mark it @WorkerThread because it commits preferences and talks to AccountManager.

The function first returns false if the TermsOfUseFrag override is set, since that override exists to force the fallback, or if a system account is already there. In the second case another app has probably created it, and joining it is a different operation from adding one. Then it takes the account from loadAccountData, which without a system account should only return something in fallback mode, and passes it to addAccountExplicitly with the user data from toBundle. The name and type must be systemAccountName and systemAccountPackageName, because AuthenticationHelper recognises the account by comparing both.

Take a device where "is.signin.fallback" is 1, an account is stored and no system account exists. Today the error branch leaves it exactly there. With the new function, if addAccountExplicitly returns true, the flag is removed, the sign-in cache is invalidated and the caller gets true. If it returns false or throws, the outcome is logged, the caller gets false and the flag is still 1, so the user stays signed in through the local copy. The flag must be removed only after the account is added, since the opposite order could leave the user signed out. The cache has to be reset because isUserSignedIn keeps its answer for one second, and after the move that answer should come from the system account. I leave the stored account JSON alone, because isUserSignedIn probably still compares against it.

Tests should pin down the success case, including the removed flag, and both failure cases, where the flag and the stored JSON survive. They should also check that false comes back without any call to addAccountExplicitly when the override is set, when a system account exists, and when there is no fallback account. Two existing comments need to follow: the file header, which says who resets the cache, and the remark in createAccount about what the flag causes, which now holds only until a retry succeeds.

@@ -7,7 +7,8 @@
  * the account's user data. loadAccountData and isUserSignedIn read back through getSystemAccount,
  * readOAuth1Data and readOAuth2Data, where token keys carry the calling package's name while
  * profile, MFA and package-list keys are shared. isUserSignedIn caches its answer for one second,
- * and createAccount (on success) and removeAccount reset that cache through invalidateSignInCache.
+ * and createAccount and retrySystemAccount (both on success) and removeAccount reset that cache
+ * through invalidateSignInCache. retrySystemAccount moves a fallback account into a system account.
  * systemAccountName and systemAccountPackageName must be assigned before any call that touches the
  * account.
  */
@@ -369,7 +370,7 @@
         }
 
         // Runs only when an error was recorded; the flag written here makes isUserSignedIn and
-        // loadAccountData treat the prefs copy as the account.
+        // loadAccountData treat the prefs copy as the account, until retrySystemAccount succeeds.
         errorMsg?.also {
 
             ctx.getSharedPreferences("mobile.auth", Context.MODE_PRIVATE).edit()
@@ -393,6 +394,46 @@
                 AnalyticEventType.SIGNIN_FALLBACK,
                 mapOf(AnalyticAttributeKey.REASON to it)
             )
+        }
+    }
+
+    /**
+     * Tries again to add the system account for an app that is in sign-in fallback, using the
+     * prefs copy as the source. Returns true only when the account was added; the fallback flag is
+     * then removed. In every other case it returns false and the fallback state stays as it was.
+     * No SignInCallback is posted, because the user doesn't sign in here.
+     */
+    @WorkerThread
+    fun retrySystemAccount(ctx: Context): Boolean {
+
+        // An account that already exists has to be joined through continueAsAccount instead.
+        if (TermsOfUseFrag.forceResetTermsOfUseAcceptedEasterEgg || getSystemAccount(ctx) != null) {
+            return false
+        }
+
+        // Without a system account, loadAccountData returns data only in fallback mode.
+        val acct = loadAccountData(ctx) ?: return false
+
+        return try {
+            val isOK = AccountManager.get(ctx).addAccountExplicitly(
+                Account(systemAccountName, systemAccountPackageName),
+                System.currentTimeMillis().toString(),
+                toBundle(ctx, acct)
+            )
+            if (isOK) {
+                // The flag goes only after the account exists, so the user is never signed out.
+                ctx.getSharedPreferences("mobile.auth", Context.MODE_PRIVATE).edit()
+                    .remove("is.signin.fallback")
+                    .commit()
+                invalidateSignInCache()
+                LOG.s("retrySystemAccount: left 'signin fallback'")
+            } else {
+                LOG.y("retrySystemAccount: addAccountExplicitly returned FALSE")
+            }
+            isOK
+        } catch (t: Throwable) {
+            LOG.r("retrySystemAccount", t)
+            false
         }
     }
 
